A device that reports a cell ID and a location area code but no country or network code gets no cell key at all. Reading is then switched off for good. Missing MCC or MNC values should count as 0, so that a usable cell is still keyed.

Today `getCellKey` reads the cell ID, LAC, MCC and MNC inside one try block. A missing or malformed value makes `Integer.parseInt` throw, and the catch sets `lac` to 0. The zero check then sets `enabled` to false and returns null. The MCC and MNC are read through the same path, so a device with no MCC or MNC property also ends in that catch. `readMcc` and `readMnc` return null when no name matches, and `parseInt(null, ...)` throws. The result is that a perfectly good cell ID and LAC are thrown away, and the object never tries again.

The cell ID and LAC are what make a key meaningful. The zero check already treats those two as required. MCC and MNC only qualify the key. So I keep the first try block for the cell ID and LAC only. The MCC and MNC are read after the availability check, each in its own small try block that falls back to 0. Separate blocks mean a bad MCC does not also wipe out a valid MNC. I could instead drop the MCC and MNC from the key when they are missing. That would change the key's shape, and a caller such as `Forecast`, which stores the key, probably expects the same four parts every time. Keeping the "mnc-mcc-lac-cellId" layout with zeros is safer.

Edge cases: the radixes stay as they are, decimal for MCC and hexadecimal for MNC. Devices that report all four values get exactly the key they get today. The "no point to continue" rule still applies only to a zero or unreadable cell ID or LAC. Because the MCC and MNC are now read only once the cell is known to be valid, no work is wasted on a device that is about to be disabled. The comment above the first try block must stop claiming it parses the MNC and MCC.

Example: Cell-ID "1A2B", phone.lac "3C", no MCC or MNC property. Today that gives null and disables reading. With the change it gives "0-0-60-6699". With phone.mcc "244" and phone.mnc "5" added, both versions give "5-244-60-6699". A test should pin down both of these cases, and also check that a missing LAC still returns null and disables reading.

@@ -24,19 +24,13 @@
 
 		try
 		{
-			// The cell ID, LAC and MNC are parsed as hexadecimal and the MCC as decimal. A null or
-			// malformed value throws, and the catch then forces lac to 0.
+			// The cell ID and LAC are parsed as hexadecimal. A null or malformed value throws, and
+			// the catch then forces lac to 0.
 			str = CellInfo.readCellId();
 			cellId = Integer.parseInt(str, 16);
 
 			str = CellInfo.readLac();
 			lac = Integer.parseInt(str, 16);
-
-			str = CellInfo.readMcc();
-			mcc = Integer.parseInt(str, 10);
-
-			str = CellInfo.readMnc();
-			mnc = Integer.parseInt(str, 16);
 		}
 		catch (Exception e)
 		{
@@ -50,8 +44,30 @@
 			enabled = false; // no point to continue
 			return null;
 		}
-		else
-			return new String(new StringBuffer().append(mnc).append("-").append(mcc).append("-").append(lac).append("-").append(cellId).toString());
+
+		// The MCC (decimal) and MNC (hexadecimal) are optional; a missing or malformed value is
+		// reported as 0 instead of discarding an otherwise valid cell.
+		try
+		{
+			str = CellInfo.readMcc();
+			mcc = Integer.parseInt(str, 10);
+		}
+		catch (Exception e)
+		{
+			mcc = 0;
+		}
+
+		try
+		{
+			str = CellInfo.readMnc();
+			mnc = Integer.parseInt(str, 16);
+		}
+		catch (Exception e)
+		{
+			mnc = 0;
+		}
+
+		return new String(new StringBuffer().append(mnc).append("-").append(mcc).append("-").append(lac).append("-").append(cellId).toString());
 	}
 
 	/**
